When a timesheet entry has no schedule times, no clock times or no breaks, the matching list content draws nothing. The reader sees a blank space and cannot tell missing data from a screen that failed to load. Each of the three lists should show the existing not-available indication when it is empty. For breaks, that indication should sit in a full-width row with the same vertical padding as a normal break, so the section keeps its spacing. Lists with items must look as they do now, and the content properties must keep their names and types.

The three list lambdas, scheduleTimesContent, clockTimesContent and breaksContent, each walk their items with map and emit composables from inside the loop. None of them checks whether the list has anything in it. With an empty list the loop body never runs, so the lambda emits nothing at all. The comment on scheduleTimesContent even states this, so the behaviour is known, but it leaves the reader of the screen with an unexplained gap.

The file already has the right vocabulary for this state. The preview lambdas call showNotAvailable without arguments, and judging by its name and that use, it probably draws the standard not-available text. I reuse it instead of inventing a second wording. A new string would need a resource and translations, and it could end up saying something different from the rest of the timesheet.

The decision belongs inside these lambdas and not at the places that use them. The program passes clockTimesContent and breaksContent directly as a content argument, so handling emptiness there would mean wrapping each property in another lambda at every such place. Handling it here keeps each property a composable function from a list to Unit, and the existing assignments compile unchanged. What does change for those callers is that an empty list now produces visible content. I still have to check that no surrounding screen already draws its own message for an empty list, because the two would then appear together.

The schedule and clock lambdas have identical bodies. If I add the empty check to both, I have two copies of a rule that must always agree. I therefore move the time rendering into one private composable, TimeTexts, and let both lambdas call it. I keep the two properties as separate lambdas, because the comment on clockTimesContent says that it has its own composition key, and pointing one property at the other would remove that distinction. I do not stretch the helper to cover breaks, since those use a different model type and a row layout.

Breaks need slightly more care. Every break sits in a Row that fills the width and is padded vertically by spacing_line. A bare showNotAvailable call would lack that padding, so the section would sit tighter when empty than when it holds a single break. I put the call in a Row with the same modifier, arrangement and alignment. To share these values, rowModifier and verticalAlignment move out of the loop to the top of the lambda. They do not depend on the item, so every break row receives the same values as before, and the dimension is looked up once per composition of the lambda instead of once per break.

Take clockTimesContent with two items whose timeText resolves to 09:00 and 17:30. Today it makes two showSecondaryText calls in that order, and with TimeTexts it makes the same two calls in the same order, because isEmpty is false and the loop is unchanged in effect. With emptyList() it makes no calls today. Afterwards it makes exactly one showNotAvailable call, and the loop that follows has nothing to visit.

For breaksContent, a list of one break gives one padded Row both before and after. An empty list gives no Row today and one padded Row containing showNotAvailable afterwards. The check and the loop can stand one after the other without an else branch, since a loop over an empty list does nothing. An item whose text resolves to an empty string is a different case: the list is not empty, so the item still goes through the loop as it does now, and I leave that alone.

The loops also change from map to forEach. The lists that map builds are thrown away, and the explicit Unit at the end of each lambda is there only to close off that discarded result. With forEach the intent is plain and the trailing Unit can go. The comment on scheduleTimesContent describes both the discarded list and the silent empty case, so it has to be rewritten, and the comments at the top of the file and on breaksContent should mention the empty state too.

A Compose UI test should pin both sides for each of the three properties. Given an empty list, the not-available text appears exactly once. Given two items, both texts appear in list order and the not-available text does not appear. For breaks, it is also worth comparing the vertical padding of the empty row with that of a real break row, because that is the part most easily lost in a later cleanup. The types of clockTimesContent and breaksContent need no test of their own, since the existing content arguments would stop compiling if they changed.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as object properties, so each is built once. The list lambdas call
  * showSecondaryText with each item's resolved text, and breaksContent adds a status badge to each
- * row. The preview lambdas only call showNotAvailable.
+ * row. For an empty list they call showNotAvailable instead, which is all the preview lambdas do.
  */
 package timesheet
 
@@ -25,15 +25,10 @@
     }
 
     /**
-     * map only emits one call per item. Its list is discarded, and an empty list emits nothing.
+     * Shows one text per scheduled time, or showNotAvailable when there are none.
      */
     val scheduleTimesContent: @Composable (List<HistoryTimeUiModel>) -> Unit = { items ->
-        items.map { item ->
-            showSecondaryText(
-                text = item.timeText.asString(),
-            )
-        }
-        Unit
+        TimeTexts(items)
     }
 
     val previewLambdaC: @Composable () -> Unit = {
@@ -44,12 +39,7 @@
      * Renders exactly like scheduleTimesContent, under its own composition key.
      */
     val clockTimesContent: @Composable (List<HistoryTimeUiModel>) -> Unit = { items ->
-        items.map { item ->
-            showSecondaryText(
-                text = item.timeText.asString(),
-            )
-        }
-        Unit
+        TimeTexts(items)
     }
 
     val previewLambdaE: @Composable () -> Unit = {
@@ -57,15 +47,22 @@
     }
 
     /**
-     * Each break gets its own full-width row, padded vertically by spacing_line.
+     * Each break gets its own full-width row, padded vertically by spacing_line. Without breaks,
+     * a single row of the same shape holds showNotAvailable.
      */
     val breaksContent: @Composable (List<HistoryBreakUiModel>) -> Unit = { items ->
-        items.map { item ->
-            val rowModifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.spacing_line))
-            val verticalAlignment = Alignment.CenterVertically
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_line))
+        val verticalAlignment = Alignment.CenterVertically
 
+        if (items.isEmpty()) {
+            // Same row as a break, so the section keeps its spacing when it is empty.
+            Row(rowModifier, Arrangement.Start, verticalAlignment) {
+                showNotAvailable()
+            }
+        }
+        items.forEach { item ->
             // Expanded Row holding the weighted text and the status badge
             Row(rowModifier, Arrangement.Start, verticalAlignment) {
                 // Weight 1 with fill lets the text take the width the badge leaves, which keeps
@@ -83,6 +80,21 @@
                 }
             }
         }
-        Unit
+    }
+
+    /**
+     * Shows one text per item in list order, or showNotAvailable when there are no items. The
+     * schedule and clock lambdas share it, so both treat an empty list alike.
+     */
+    @Composable
+    private fun TimeTexts(items: List<HistoryTimeUiModel>) {
+        if (items.isEmpty()) {
+            showNotAvailable()
+        }
+        items.forEach { item ->
+            showSecondaryText(
+                text = item.timeText.asString(),
+            )
+        }
     }
 }
